Once a file download has started there is no way to stop it. A screen that is closed, or a list item that is no longer wanted, still pulls the whole file, uses the user's data and then reports completion. Callers need to be able to cancel the file downloads already started on a downloader, blocking or background, even while one is waiting on a slow server. A cancelled download should report its own outcome, distinct from failure, and leave the bytes already received on disk. A download started after the cancel must run normally. Bitmap downloads stay as they are.

The present code offers a start but no stop. downFile builds a Thread, stores it in m_downThread and starts it, and the thread runs downUpdateFile_NoThread until the server closes the body or something throws. Both read loops only write, add to readCount, work out a percent and send it when it rises, so nothing a caller does can reach a run under way. The outcomes are just as narrow: FILE_DOWNLOAD_COMPLETE with true, or FILE_DOWNLOAD_FAILED with false.

This matters because of how the class is used. DynamicListFragment creates a downloader for a video URL, gives it an index and calls downFile, and other screens do much the same for sounds. When the user scrolls on or leaves, the transfer goes on, and the handler still receives a completion for something nobody wants any more. A caller could ignore that message, but the data has been spent by then.

The first idea the code suggests is to interrupt m_downThread. I reject it for three reasons. Each downFile call overwrites that field, so only the latest thread could be reached. The blocking methods run on the caller's own thread and never set it. And an interrupt does not reliably wake a thread that sits in a socket read, which is exactly the slow-server case that needs covering.

The second idea is a boolean that cancel sets and each start clears. It breaks on reuse. If a caller cancels and at once calls downFile again on the same object, the new start clears the flag, perhaps before the old thread has looked at it, and both transfers carry on. I use a counter instead: cancelDown raises m_cancelCount, every run remembers the value it began with, and a run is cancelled once the two differ. The count never goes back, so an old run stays cancelled and a later one is untouched.

For that to hold with downFile, the value has to be taken on the calling thread, before the new Thread starts. If the new thread took it, a cancel landing between start and the first line of run would be missed. So the body of downUpdateFile_NoThread moves into a private downUpdateFile that takes the count. The public method keeps its name and return type and passes the current count, while downFile passes the one it captured. A run cancelled in that gap reports and returns before it creates any file.

A counter only helps when the loop comes round again. If the server stalls, inStream.read may block for a long time, so cancelDown also has to break the connection. Each run registers its HttpURLConnection as soon as it is opened, and cancelDown takes the registered ones and disconnects them. The blocked call should then fail with an exception, which the existing catch logs. Registration and the count share one lock. So a run either gets into the list before the cancel and is disconnected, or finds the count changed and stops without connecting.

The disconnect runs on a short thread of its own. Callers will mostly cancel from the main thread, and closing a connection, an encrypted one above all, can touch the network, which Android may refuse there. With nothing registered, no thread is started. One limit remains: a disconnect that arrives before the socket exists has no effect, so such a run may still connect, and it then stops at the first check in its loop.

Reporting needs care, because a disconnect surfaces as an ordinary exception, and today every exception from connecting or reading ends in FILE_DOWNLOAD_FAILED. A screen would then show an error for something the user asked for. Both methods now end in sendUnfinished, which picks FILE_DOWNLOAD_CANCELED if the run's count is out of date and FILE_DOWNLOAD_FAILED otherwise. Completion is sent only when the run is not cancelled at that moment. The return value is false for a cancelled run, as for a failed one, so a blocking caller that only checks the boolean keeps working.

Take a resumed file with 400 of 1000 bytes on disk. The request asks for bytes=400-1000, and suppose the screen closes when 600 bytes are there. Under the present lines the loop continues to 1000 and sends FILE_DOWNLOAD_COMPLETE with the path in obj. Under the new lines the block just read is still written, then the loop breaks before the percent is worked out. The streams close, and one FILE_DOWNLOAD_CANCELED arrives with the same path. A later resume can start from whatever length the file has by then.

A second example is reuse. The count is 0, a run starts with 0, cancelDown makes it 1, and downFile starts another run with 1. The first run compares 1 with 0 and stops. The second compares 1 with 1 and goes on to its own outcome. Two cancels in a row change nothing further for the first run, which still sends one message. Should both runs write to the same path, they can overlap until the old one winds down. That risk exists today whenever downFile is called twice, so a caller who restarts at once on one path should wait for the cancelled message.

I considered deleting the partial file when the download is not a resumable one, and decided against it. The old run could delete the file after a new run had already begun writing to the same path. Leaving the bytes also matches what happens after a failed read in the present loops. The method's comment says that the partial file stays, and a caller who does not want it can remove it when the message arrives.

I leave the progress messages alone, and that has a small consequence. A percent already queued on the handler can still be delivered after cancelDown returns. Removing queued messages would be wrong, because m_Index exists so that one handler can serve several downloaders, and the removal would hit all of them. The comment on the new method says this. The new code is 2025, the next number after 2024. It still has to be checked that no handler shared with other senders gives 2025 another meaning.

Existing callers should notice nothing, since only a call to the new method changes the count. Without it every check is false and the messages and results come out as before, in the same order. The cost is a short lock for every 1024-byte buffer, which is negligible next to the read and the write. The entry in the connection list is removed in a finally block in both methods, so a downloader that is kept for a long time does not hold on to finished connections.

A test should use a local server that sends part of a body and then stalls. It should pin down that cancelDown ends the run in a reasonable time with exactly one FILE_DOWNLOAD_CANCELED, with the right index and path, and with neither failure nor completion, and that the partial file is still there. Further cases are a cancel straight after downFile, a restart on the same object that completes normally, a blocking call cancelled from another thread that returns false, and a genuine server error without a cancel that still gives FILE_DOWNLOAD_FAILED.

@@ -1,10 +1,11 @@
 /*
  * Downloads a URL either into a Bitmap or into a file, optionally resuming a partial file, and
  * reports progress and the outcome to an optional Handler. Callers set the URL, handler, save
- * path, index and resume settings before starting. downFile runs downUpdateFile_NoThread on a new
- * thread, while the _NoThread methods block the thread that calls them. Progress messages carry
- * the percent in arg1 and the index in arg2; completion and failure carry the save path in obj and
- * the index in both args.
+ * path, index and resume settings before starting. downFile does the work of
+ * downUpdateFile_NoThread on a new thread, while the _NoThread methods block the thread that calls
+ * them. cancelDown stops the file downloads that are already started. Progress messages carry the
+ * percent in arg1 and the index in arg2; completion, failure and cancellation carry the save path
+ * in obj and the index in both args.
  */
 package com.obdario.model.net;
 
@@ -26,6 +27,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -54,6 +57,20 @@
 	public static final int FILE_DOWNLOADING = 2022;
 	public static final int FILE_DOWNLOAD_COMPLETE = 2023;
 	public static final int FILE_DOWNLOAD_FAILED = 2024;
+	/**
+	 * Sent instead of FILE_DOWNLOAD_FAILED when cancelDown stopped the download.
+	 */
+	public static final int FILE_DOWNLOAD_CANCELED = 2025;
+	
+	/**
+	 * Raised by every cancelDown. A run remembers the value it started with and counts as cancelled
+	 * once the two differ, so a download started after the cancel is not affected by it.
+	 */
+	private int m_cancelCount = 0;
+	/**
+	 * The connections of the running file downloads. It is also the lock for m_cancelCount.
+	 */
+	private final List<HttpURLConnection> m_connList = new ArrayList<HttpURLConnection>();
 	
 	public FileDownloader(){};
 	
@@ -93,13 +110,85 @@
 	 * Each call starts a fresh thread, and the results come back only through the handler.
 	 */
 	public void downFile(){
+		// Taken here and not on the new thread, so that a cancel right after this call is seen.
+		final int runCount = getCancelCount();
 		m_downThread = new Thread(){
 			@Override
 			public void run(){
-				downUpdateFile_NoThread();
+				downUpdateFile(runCount);
 			}
 		};
 		m_downThread.start();
+	}
+	
+	/**
+	 * Stops every file download started on this object before the call, blocking ones included.
+	 * Each of them ends with FILE_DOWNLOAD_CANCELED, unless it has already reported its outcome.
+	 * The bytes received so far stay in the save path. Returns at once, so progress that is already
+	 * queued on the handler can still arrive afterwards. downImage_NoThread is not affected.
+	 */
+	public void cancelDown(){
+		final List<HttpURLConnection> connList;
+		synchronized (m_connList)
+		{
+			m_cancelCount++;
+			connList = new ArrayList<HttpURLConnection>(m_connList);
+			m_connList.clear();
+		}
+		if (connList.isEmpty())
+			return;
+		
+		// Disconnecting wakes a read that waits for the server. It can touch the network itself,
+		// so it must not run on the main thread.
+		new Thread(){
+			@Override
+			public void run(){
+				for (HttpURLConnection conn : connList)
+				{
+					try { conn.disconnect(); } catch (Exception e) { AppLogs.PrintException(e); }
+				}
+			}
+		}.start();
+	}
+	
+	private int getCancelCount(){
+		synchronized (m_connList)
+		{
+			return m_cancelCount;
+		}
+	}
+	
+	private boolean isCanceled(int runCount){
+		return getCancelCount() != runCount;
+	}
+	
+	/**
+	 * Makes the connection reachable for cancelDown. Returns false, without keeping it, when the
+	 * run is already cancelled.
+	 */
+	private boolean addConnection(HttpURLConnection conn, int runCount){
+		synchronized (m_connList)
+		{
+			if (m_cancelCount != runCount)
+				return false;
+			m_connList.add(conn);
+			return true;
+		}
+	}
+	
+	private void removeConnection(HttpURLConnection conn){
+		synchronized (m_connList)
+		{
+			m_connList.remove(conn);
+		}
+	}
+	
+	/**
+	 * Reports a run that did not complete, as cancelled or as failed. Always returns false.
+	 */
+	private boolean sendUnfinished(int runCount){
+		sendMessage(isCanceled(runCount) ? FILE_DOWNLOAD_CANCELED : FILE_DOWNLOAD_FAILED, m_savePath);
+		return false;
 	}
 	
 	/**
@@ -148,8 +237,11 @@
 	//下载文件，返回是否成功
 	public boolean downFile_NoThread(){
 		// Does a blocking download without custom headers. On success it sends
-		// FILE_DOWNLOAD_COMPLETE and returns true. Otherwise it sends FILE_DOWNLOAD_FAILED, and
-		// this also happens when createNewFile returns false.
+		// FILE_DOWNLOAD_COMPLETE and returns true. Otherwise it returns false and sends
+		// FILE_DOWNLOAD_CANCELED after a cancelDown, or else FILE_DOWNLOAD_FAILED, and the
+		// latter also happens when createNewFile returns false.
+		int runCount = getCancelCount();
+		HttpURLConnection conn = null;
 		try
 		{
 			// With no path set, a temp path is created and stored, so messages and getSavePath
@@ -175,7 +267,9 @@
 				}
 				
 				URL sourceUrl = new URL(_netURL);
-	            HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+	            conn = (HttpURLConnection) sourceUrl.openConnection();
+	            if (!addConnection(conn, runCount))
+	            	return sendUnfinished(runCount);
 	            if (startLength > 0)
 	            {
 	            	// Asks only for the missing bytes; for example, 400 bytes on disk with a total
@@ -221,6 +315,9 @@
 				{
 					outStream.write(buffer, 0, numread);
 					readCount += numread;
+					// A cancelled run keeps what it has written and sends no more progress.
+					if (isCanceled(runCount))
+						break;
 					// Counts earlier and new bytes together: with 400 of 1000 on disk, reading 100
 					// more gives (400+100)*100/1000 = 50. The 100L keeps the product in long.
 					nowpercent = (int) ((startLength + readCount)*100L / fileLength);
@@ -239,22 +336,43 @@
 					inStream.close();
 					if (outStream != null) outStream.close();
 				}
-				sendMessage(FILE_DOWNLOAD_COMPLETE, m_savePath);
-				return true;
+				if (!isCanceled(runCount))
+				{
+					sendMessage(FILE_DOWNLOAD_COMPLETE, m_savePath);
+					return true;
+				}
 			}
 		}
 		catch(Exception ex)
 		{
+			// A disconnect made by cancelDown ends up here as well.
 			AppLogs.PrintException(ex);
 		}
-		sendMessage(FILE_DOWNLOAD_FAILED, m_savePath);
-		return false;
+		finally
+		{
+			removeConnection(conn);
+		}
+		return sendUnfinished(runCount);
 	}
 	
 	//下载文件（带请求头），返回是否成功
 	public boolean downUpdateFile_NoThread(){
+		return downUpdateFile(getCancelCount());
+	}
+	
+	/**
+	 * @param runCount the cancel count at the moment the download was asked for
+	 */
+	private boolean downUpdateFile(int runCount){
 		// Follows the same flow as downFile_NoThread, but adds identity and token headers, syncs
 		// the file before reporting, and closes the streams in a finally block.
+		
+		// Cancelled before the thread got to run: no file is created, and the message carries
+		// the save path just as the caller set it.
+		if (isCanceled(runCount))
+			return sendUnfinished(runCount);
+		
+		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		try
@@ -278,7 +396,9 @@
 				}
 				
 				URL sourceUrl = new URL(_netURL);
-	            HttpURLConnection conn = (HttpURLConnection) sourceUrl.openConnection();
+	            conn = (HttpURLConnection) sourceUrl.openConnection();
+	            if (!addConnection(conn, runCount))
+	            	return sendUnfinished(runCount);
 	            
 				String requestUA = HttpNet.getUserAgent();
 				// The same user agent string fills both User-Agent and X-API-UA.
@@ -323,6 +443,8 @@
 					{
 						outStream.write(buffer, 0, numread);
 						readCount += numread;
+						if (isCanceled(runCount))
+							break;
 						nowpercent = (int) ((startLength + readCount)*100L / fileLength);
 						if (nowpercent > rpercent) {
 							rpercent = nowpercent;
@@ -342,8 +464,11 @@
 	                } catch (Exception e) {
 	                	AppLogs.PrintException(e);
 	                }
-	                sendMessage(FILE_DOWNLOAD_COMPLETE, m_savePath);
-	                return true;
+	                if (!isCanceled(runCount))
+	                {
+	                	sendMessage(FILE_DOWNLOAD_COMPLETE, m_savePath);
+	                	return true;
+	                }
 	            }
 			}
 		}
@@ -370,9 +495,9 @@
                 	AppLogs.PrintException(e1);
                 }
             }
-		}
-		sendMessage(FILE_DOWNLOAD_FAILED, m_savePath);
-		return false;
+            removeConnection(conn);
+		}
+		return sendUnfinished(runCount);
 	}
 
 	/**
